The print spooler gives its callers no way to learn what happened to a job. A bill sent while no printer is stored is silently dropped. So is a bill that arrives when the queue is full, any job type other than a bill, and a job that runs out of attempts. A bill that printed fine looks exactly the same to the caller. The screens therefore cannot tell the waiter that a bill did not print.

Callers should be able to register for job outcomes: queued, printed, failed with the number of attempts left, and dropped together with the reason. They should also be able to unregister. Existing callers must behave exactly as they do today.

Today addPrintJob is fire-and-forget. For a BILL job it looks up the stored printer, sets it on the job, forces a4 to false and puts the job on an ArrayBlockingQueue of capacity 30. If no printer is found, it writes one error line to the log and stops there. Any other job type falls into the default branch, where nothing happens at all. The print thread then prints whatever was queued when it started. It polls a job after printing it successfully. On failure it decrements failedPrintAttempt and moves the job to the tail. When it finds a job whose count is zero or below, it polls that job with only a log line.

Apart from the unsupported job type, which is not logged at all, every one of those outcomes ends in the log and nowhere else. The print facade only calls getInstance and addPrintJob, so a caller holds no handle through which it could hear about a dropped bill. In a restaurant, that means a guest's bill can vanish without anyone at the device noticing.

The missing piece is a way to observe outcomes, not a change in how jobs are printed. So I want an observer that the spooler notifies at the exact points where today it only logs or silently moves on. The retry policy, the queue size and the routing between the 58mm driver and the default driver all stay as they are.

I considered returning a status from addPrintJob instead. It could change from void and still keep the existing call compiling, but it can only describe the moment of queuing anyway. Printing happens later on the PrintThread, and the failure and attempts-exhausted outcomes arise there. Only a callback can carry those. A polling method that exposes the queue size would also miss jobs that have already left the queue. A listener covers both the synchronous outcomes and the asynchronous ones.

The contract becomes a nested public interface, PrintJobListener, with four methods. onPrintJobQueued passes the job and the queue size right after it was added. onPrintJobPrinted fires when the driver's result counted as success. onPrintJobFailed passes the attempts remaining after the decrement. onPrintJobDropped carries a reason from a new DropReason enum: NO_PRINTER, QUEUE_FULL, UNSUPPORTED_TYPE or ATTEMPTS_EXHAUSTED. Nesting both types keeps them next to the only class that produces these events. Callers register with addPrintJobListener and unregister with removePrintJobListener. Callers that never register see nothing new.

Listeners are held in a CopyOnWriteArrayList. Registration happens from UI code, while notification happens from both the calling thread and the PrintThread. Copy-on-write iteration never throws a concurrent-modification error, and it suits a list that is read far more often than it changes. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes a double registration harmless without a separate contains check that could race. A null listener is ignored.

Each notification goes through a small private helper that loops over the listeners and wraps each call in a try/catch. The catch logs in the same "method() - " + e.toString() form the file already uses. This matters most on the print thread. An exception escaping from a listener inside run would land in the outer catch and end the loop early. The remaining jobs would then wait for the timer, and the finally block would reset isPrintThreadRunning sooner than needed. With the per-listener catch, a faulty listener cannot disturb printing.

The queue-full case needs the most care to keep behaviour unchanged. Today add on a full queue throws IllegalStateException, and the outer catch in addPrintJob logs it. Because of that throw, startPrintThread, reschedulePrintThread and the "Total Jobs" log are skipped. I keep add rather than switching to offer. I wrap only that call, report QUEUE_FULL to the listeners, and rethrow the same exception. The outer catch then sees exactly what it sees today, and the skipped calls stay skipped. Take a 31st bill against 30 queued jobs. Under the present lines, the result is one log line and a lost job. Under the new lines, the result is the same log line and the same lost job, plus onPrintJobDropped(job, QUEUE_FULL). The comment in the constructor that explains the capacity has to mention the report, since it describes this path.

The no-printer branch keeps its log message and adds a NO_PRINTER drop. The default branch gains an UNSUPPORTED_TYPE drop. Its comment changes accordingly, but the branch still breaks and startPrintThread still runs as before. So an ORDER job, for instance, is still not queued, but its sender now hears why.

On the print thread, the success branch of postPrintJob notifies onPrintJobPrinted after the poll, so the job has already left the queue when the listener runs. The failure branch notifies onPrintJobFailed after the job is back on the tail, passing the already decremented count. In run, the branch for failedPrintAttempt <= 0 reports ATTEMPTS_EXHAUSTED after its poll. Consider a bill with failedPrintAttempt 1 whose driver returns anything other than "Print Successful.". Today that run decrements the count to 0 and requeues the bill. A later run, started by the timer, polls it with only a log line. With the listener, the same run produces onPrintJobFailed(job, 0). The later run produces onPrintJobDropped(job, ATTEMPTS_EXHAUSTED). A listener can therefore show "retrying" after the first event and "not printed" after the second. The interface documents that a failure with zero remaining is followed by that drop.

Threading is the one thing callers must know. Queued, no-printer, queue-full and unsupported events arrive on the thread that called addPrintJob. Printed, failed and exhausted events arrive on the PrintThread. I state this in the interface's Javadoc so that UI code posts to the main thread itself. I also update the class comment so that its summary of the spooler mentions the listeners.

Some edge cases remain. The queued count is read right after add, while the print thread may already be polling, so it is a snapshot rather than an exact position. A mid-run exception such as an interrupted sleep still produces no event for the remaining jobs. This matches today: they simply stay queued for the next start and get their events then. Nothing about the stored printer lookup, the MM58 check or the success string changes.

A test should pin down several things. It should register a listener, queue a bill with a stored printer and check for exactly one queued event. It should stub the driver to fail with one attempt and check for the failed event with 0, then the ATTEMPTS_EXHAUSTED drop. It should fill the queue to 30 and check that the next bill yields QUEUE_FULL while the outer log behaviour stays. It should check NO_PRINTER with no stored printer and UNSUPPORTED_TYPE for an ORDER job. Finally, it should check that a listener throwing from every method leaves the remaining jobs printing in the same run, and that a removed listener hears nothing.

@@ -5,7 +5,8 @@
  * running. A timer set up in the constructor also restarts the thread every 10 seconds while jobs
  * remain. The thread handles as many jobs as were queued when it started. It removes printed jobs
  * and moves failed ones to the back with one attempt fewer, until a job's count reaches zero and
- * the job is dropped.
+ * the job is dropped. Registered listeners hear when a job is queued, printed, fails an attempt or
+ * is dropped, and why it was dropped.
  */
 package at.talbeno.printer.impl;
 
@@ -24,6 +25,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterSpoolerService {
 
@@ -37,6 +39,11 @@
     private final IBillPrinter billPrinter58mm;
     private final Timer printTimer;
     private final BlockingQueue<PrintJob> printJobQueue;
+    /**
+     * Read by the calling thread and the print thread while UI code registers and unregisters;
+     * copy-on-write iteration never fails on a concurrent change.
+     */
+    private final CopyOnWriteArrayList<PrintJobListener> printJobListeners;
     private PrintThread printThread;
     private TimerTask printTimerTask;
     /**
@@ -50,8 +57,10 @@
     private PrinterSpoolerService(Context context) {
         this.systemService = SystemService.getInstance(context);
         // The queue holds at most 30 jobs. Calling add on a full ArrayBlockingQueue throws
-        // IllegalStateException, which addPrintJob catches and logs, so a 31st job is lost.
+        // IllegalStateException; addPrintJob reports the job to listeners as QUEUE_FULL and then
+        // catches and logs the exception, so a 31st job is still lost.
         this.printJobQueue = new ArrayBlockingQueue<PrintJob>(30);
+        this.printJobListeners = new CopyOnWriteArrayList<PrintJobListener>();
         this.printThread = new PrintThread();
         this.billPrinter58mm = new BillPrinter58mmImpl(context);
         this.billPrinter = new BillPrinterATImpl(context);
@@ -73,6 +82,60 @@
             }
         }
         return singleInstance;
+    }
+
+    /**
+     * Why a job left the spooler without being printed.
+     */
+    public enum DropReason {
+        /** No printer is stored, so a bill had nowhere to go. */
+        NO_PRINTER,
+        /** The queue already held its maximum number of jobs. */
+        QUEUE_FULL,
+        /** The job type is not one the spooler prints. */
+        UNSUPPORTED_TYPE,
+        /** The job failed on every attempt it was given. */
+        ATTEMPTS_EXHAUSTED
+    }
+
+    /**
+     * Receives the outcome of print jobs. Queued, NO_PRINTER, QUEUE_FULL and UNSUPPORTED_TYPE
+     * events arrive on the thread that called addPrintJob; printed, failed and ATTEMPTS_EXHAUSTED
+     * events arrive on the print thread, so a listener that touches views must post to the main
+     * thread itself. An exception thrown by a listener is logged and does not affect the spooler.
+     */
+    public interface PrintJobListener {
+        /** The job is on the queue; queuedJobs is the queue size right after it was added. */
+        void onPrintJobQueued(PrintJob printJob, int queuedJobs);
+
+        /** The driver reported success and the job has left the queue. */
+        void onPrintJobPrinted(PrintJob printJob);
+
+        /**
+         * One attempt failed and the job went to the back of the queue. When attemptsRemaining
+         * is zero or below, a later run drops the job with ATTEMPTS_EXHAUSTED.
+         */
+        void onPrintJobFailed(PrintJob printJob, int attemptsRemaining);
+
+        /** The job will not be printed, for the given reason. */
+        void onPrintJobDropped(PrintJob printJob, DropReason reason);
+    }
+
+    /**
+     * Registers a listener for job outcomes. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addPrintJobListener(PrintJobListener listener) {
+        if (listener != null) {
+            printJobListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removePrintJobListener(PrintJobListener listener) {
+        printJobListeners.remove(listener);
     }
 
     public void addPrintJob(PrintJob printJob) {
@@ -86,16 +149,26 @@
                     if (printer != null) {
                         printJob.printer = printer;
                         printJob.a4 = false;
-                        printJobQueue.add(printJob);
+                        try {
+                            printJobQueue.add(printJob);
+                        } catch (IllegalStateException e) {
+                            // Listeners learn of the lost job; rethrowing keeps the outer catch
+                            // logging it and skipping the thread start exactly as before.
+                            notifyJobDropped(printJob, DropReason.QUEUE_FULL);
+                            throw e;
+                        }
+                        notifyJobQueued(printJob, printJobQueue.size());
                     } else {
                         Log.e(TAG, "addPrintJob() - Bluetooth printer is not setup.");
+                        notifyJobDropped(printJob, DropReason.NO_PRINTER);
                     }
                     break;
                 }
 
-                // Other job types are not queued, yet the thread is still started and simply
-                // finishes if the queue is empty.
+                // Other job types are not queued and are reported to listeners as unsupported,
+                // yet the thread is still started and simply finishes if the queue is empty.
                 default:
+                    notifyJobDropped(printJob, DropReason.UNSUPPORTED_TYPE);
                     break;
             }
 
@@ -164,11 +237,12 @@
                     i++;
 
                     // A job whose attempt count has dropped to zero or below is discarded without
-                    // printing. For example, a job with 1 attempt left fails once, is requeued
-                    // with 0, and is removed on the next run.
+                    // printing and reported as ATTEMPTS_EXHAUSTED. For example, a job with 1
+                    // attempt left fails once, is requeued with 0, and is removed on the next run.
                     if (printJob.failedPrintAttempt <= 0) {
                         Log.e(TAG, "PrintThread run() - print failed attempts limit reached. ");
                         printJobQueue.poll();
+                        notifyJobDropped(printJob, DropReason.ATTEMPTS_EXHAUSTED);
                     } else {
                         if (printJob.type == PrintJobType.BILL) {
                             result = printJobBill(printJob);
@@ -193,11 +267,13 @@
 
         /**
          * On failure the job is taken off the head and added to the tail, which keeps the other
-         * jobs in order; printType only feeds the log label.
+         * jobs in order; printType only feeds the log label. Listeners are told after the queue
+         * has changed, so a printed job is already gone and a failed one is already requeued.
          */
         private void postPrintJob(boolean result, PrintJob printJob, int printType) {
             if (result) {
                 printJobQueue.poll();
+                notifyJobPrinted(printJob);
             } else {
                 printJob.failedPrintAttempt--;
                 Log.e(TAG,
@@ -207,6 +283,51 @@
                                 + printJob.failedPrintAttempt);
                 printJobQueue.poll();
                 printJobQueue.add(printJob);
+                notifyJobFailed(printJob, printJob.failedPrintAttempt);
+            }
+        }
+    }
+
+    /**
+     * Each notifier calls every listener in turn and logs a listener's exception, so that one
+     * faulty listener neither stops the others nor ends the print thread's run.
+     */
+    private void notifyJobQueued(PrintJob printJob, int queuedJobs) {
+        for (PrintJobListener listener : printJobListeners) {
+            try {
+                listener.onPrintJobQueued(printJob, queuedJobs);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyJobQueued() - " + e.toString());
+            }
+        }
+    }
+
+    private void notifyJobPrinted(PrintJob printJob) {
+        for (PrintJobListener listener : printJobListeners) {
+            try {
+                listener.onPrintJobPrinted(printJob);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyJobPrinted() - " + e.toString());
+            }
+        }
+    }
+
+    private void notifyJobFailed(PrintJob printJob, int attemptsRemaining) {
+        for (PrintJobListener listener : printJobListeners) {
+            try {
+                listener.onPrintJobFailed(printJob, attemptsRemaining);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyJobFailed() - " + e.toString());
+            }
+        }
+    }
+
+    private void notifyJobDropped(PrintJob printJob, DropReason reason) {
+        for (PrintJobListener listener : printJobListeners) {
+            try {
+                listener.onPrintJobDropped(printJob, reason);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyJobDropped() - " + e.toString());
             }
         }
     }
